The bottom bar always marks the checked tab in the fixed yellow from resources and every other tab in the fixed normal colour. A screen with a different theme that reuses this panel cannot change either colour. Today it would have to reach into the panel's buttons and recolour them after every check change, and the panel would then overwrite that on the next tab switch. I'd like callers to be able to set the checked and unchecked tab text colours, and to read the current ones. The change should apply at once to the tab checked now and to later switches. Apps that set nothing must look exactly as they do now.

The group listener set up in initViews does two jobs on every check change. It handles the wallet brightness logic, and it recolours the five bottom buttons. The colouring is written out in full in each of the five cases of the switch. Each case has ten lines of setTextColor, with getResources().getColor(R.color.foot_yellow_fea100) for the button that was just checked and getResources().getColor(R.color.foot_text_normal) for the other four. The two colours are resource lookups baked into twenty-five call sites. Nothing outside the class can influence them.

That is the gap. The panel is a public view with four constructors, so it is meant to be placed in more than one screen. Yet the highlight colour is fixed. A caller who wants, say, white on a dark bar has no hook. Recolouring the buttons from outside does not stick, because the next onCheckedChanged writes the resource colours back over whatever the caller set.

What I want is for the two colours to become state on the view. They start from the same two resources, so nothing changes for existing users, and a public setter can replace them. The listener then reads that state instead of looking up resources each time. Getters for both values let a caller that changes the colours for a while read the current ones first and put them back later.

Once the colours are fields, the five copy-pasted blocks become one job: give the checked button one colour and the rest the other. I am folding that into a private helper, applyTabColors(int checkedId). It walks the five RadioButton fields and sets each one's text colour by comparing tab.getId() with checkedId. The buttons were found with findViewById on exactly the ids the switch compares against. So the comparison picks out the same button the hand-written block coloured yellow, and the other four get the normal colour as before.

Each case keeps its own place in the switch. The Wi-Fi case still calls loadContent(checkId) after colouring. The wallet case still sets isFromMyWallet before colouring and does all its brightness work after it. The default case still does nothing. Only the ten colour lines in each case shrink to one call, so the order of effects inside every case stays as it is.

The helper exists mainly because the setter needs it. If a caller changes the colours while, for example, the wallet tab is checked, the bar should update then, not only on the next switch. So setTabTextColors(int checkedColor, int normalColor) stores both values and then asks the group which button is checked. That means the group can no longer be a local in initViews. It becomes a field named radioGroup, assigned where the local was declared, and the rest of the listener setup stays as it is.

One case needs care in the setter: when no button is checked at all, RadioGroup.getCheckedRadioButtonId() returns -1, which is View.NO_ID. In that state the listener has never coloured anything. The buttons show whatever text colour the layout gave them, and the closing loadContent call in initViews colours nothing either. If the setter recoloured the bar then, all five buttons would turn to the normal colour, which is a visible change the caller did not ask for. So the setter only recolours when an id other than NO_ID comes back. Otherwise it just stores the values for the next check change.

If the layout marks a button checked in XML, the listener was not attached yet when that happened, so again no code has coloured the bar. In that case the setter will colour it using the checked id. That is what a caller who just chose colours expects.

I considered a variant of the setter that takes colour resource ids. But getResources().getColor is already how this class turns resources into values, and a caller can do the same in one line. Taking plain colour ints also allows colours computed at runtime. One setter keeps the surface small. I also considered custom XML attributes for the two XML constructors. That would need new attribute resources outside this class, so it is out of scope here.

The defaults are filled in at the top of setUpViews, before the layout is inflated and initViews wires the listener. All four constructors reach setUpViews, so every instance gets the same two resource colours it uses today. getResources() works there because the FrameLayout super constructor has already run. The listener only reads the fields on a later check change, the same way the comment about userSP says it only reads that field later.

The header comment says the panel colours the checked button yellow. With the default that is still true, but it is no longer the whole story, so I am rewording it to say yellow unless the colours were set. The comment at the end of initViews says the construction-time loadContent checks or colours no button. That stays accurate, since neither the defaults nor the helper colour anything until a check change or a setter call.

Take an example. Today, checking the government tab gives main_tab_govment foot_yellow_fea100 and the other four foot_text_normal. With the new lines and no setter call, the same check passes R.id.main_tab_govment to applyTabColors. Only main_tab_govment matches, so it gets checkedTextColor, which is the same foot_yellow_fea100 value, and the rest get foot_text_normal. The result is identical.

Now suppose a caller sets 0xFFFFFFFF for checked and 0xFF888888 for normal while the bus tab is checked. The setter sees R.id.main_tab_bus as the checked id and turns bus white and the other four grey right away. Switching to the wallet tab then turns the wallet button white and the others grey, and the wallet case's brightness save and the jump to 255 run exactly as before.

None of this touches the brightness path, loadContent, getFragmentById or the constructors' signatures, so callers that build the panel and never touch colours see no difference. A test should check several things. First, that after construction and a check of each of the five ids, the checked button reports the default yellow and the others the normal colour. Second, that the setter called with a checked tab recolours it immediately. Third, that the setter called with nothing checked leaves the buttons' colours alone but the next check uses the new values. Fourth, that the getters return what was last set.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with a five-button bottom bar into this frame, colours the checked button
- * yellow, and raises the screen to full brightness while the wallet button is checked. The group
+ * (yellow unless setTabTextColors was called), and raises the screen to full brightness while
+ * the wallet button is checked. The group
  * listener set in initViews holds the logic: leaving the wallet restores the brightness saved on
  * entry, the wallet case saves the current mode and level through UserSharedPrefs before forcing
  * 255, and only the Wi-Fi case calls loadContent. isFromMyWallet and screenMode carry state
@@ -46,6 +47,13 @@
 
 	private int screenMode;// 屏幕设置模式：0为手动；1为自动
 
+	/** 选中按钮的文字颜色，默认 foot_yellow_fea100 */
+	private int checkedTextColor;
+	/** 未选中按钮的文字颜色，默认 foot_text_normal */
+	private int normalTextColor;
+	/** 底部按钮组 */
+	private RadioGroup radioGroup;
+
 	/**
 	 * Every constructor sets context before setUpViews runs, and application and userSP after it.
 	 */
@@ -101,7 +109,45 @@
 		this.clicklistener = l;
 	}
 
+	/**
+	 * Sets the text colour of the checked tab and of the other tabs, as colour values rather than
+	 * resource ids. When a tab is checked now the bar is recoloured at once; otherwise the colours
+	 * apply from the next check change.
+	 */
+	public void setTabTextColors(int checkedColor, int normalColor) {
+		checkedTextColor = checkedColor;
+		normalTextColor = normalColor;
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			applyTabColors(checkedId);
+		}
+	}
+
+	/** Returns the text colour used for the checked tab. */
+	public int getCheckedTabTextColor() {
+		return checkedTextColor;
+	}
+
+	/** Returns the text colour used for the tabs that are not checked. */
+	public int getNormalTabTextColor() {
+		return normalTextColor;
+	}
+
+	/** 选中的按钮用 checkedTextColor，其余四个用 normalTextColor */
+	private void applyTabColors(int checkedId) {
+		RadioButton[] tabs = { main_tab_wifi_connection,
+				main_tab_hot_wifi_search, main_tab_my_wallet, main_tab_govment,
+				main_tab_bus };
+		for (RadioButton tab : tabs) {
+			tab.setTextColor(tab.getId() == checkedId ? checkedTextColor
+					: normalTextColor);
+		}
+	}
+
 	private void setUpViews() {
+		// Default tab colours, read before the listener is set; setTabTextColors replaces them.
+		checkedTextColor = getResources().getColor(R.color.foot_yellow_fea100);
+		normalTextColor = getResources().getColor(R.color.foot_text_normal);
 		// Inflated with no parent, so the root's XML layout params are dropped and addView gives
 		// it FrameLayout's default, filling the frame both ways.
 		LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(
@@ -158,7 +204,7 @@
 				.findViewById(R.id.main_tab_govment);
 		main_tab_bus = (RadioButton) view.findViewById(R.id.main_tab_bus);
 
-		RadioGroup radioGroup = (RadioGroup) view
+		radioGroup = (RadioGroup) view
 				.findViewById(R.id.main_tab_group);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -185,31 +231,13 @@
 						}
 						switch (checkId) {
 						case R.id.main_tab_wifi_connection:
-							main_tab_wifi_connection.setTextColor(getResources().getColor(
-									R.color.foot_yellow_fea100));
-							main_tab_hot_wifi_search.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_my_wallet.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_govment.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_bus.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));					
+							applyTabColors(checkId);
 							// Only this case loads content; the other tabs change colours and
 							// brightness alone.
 							loadContent(checkId);
 							break;
 						case R.id.main_tab_hot_wifi_search:
-							main_tab_wifi_connection.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_hot_wifi_search.setTextColor(getResources().getColor(
-									R.color.foot_yellow_fea100));
-							main_tab_my_wallet.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_govment.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_bus.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
+							applyTabColors(checkId);
 							break;
 
 						case R.id.main_tab_my_wallet:
@@ -219,16 +247,7 @@
 							// current at that moment.
 							isFromMyWallet = true;
 
-							main_tab_wifi_connection.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_hot_wifi_search.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_my_wallet.setTextColor(getResources().getColor(
-									R.color.foot_yellow_fea100));
-							main_tab_govment.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_bus.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
+							applyTabColors(checkId);
 							// Entering from manual at level 90 stores 90 and shows 255; checking
 							// bus afterwards writes 90 back.
 							userSP.openEditor();
@@ -254,29 +273,11 @@
 							break;
 
 						case R.id.main_tab_govment:
-							main_tab_wifi_connection.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_hot_wifi_search.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_my_wallet.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_govment.setTextColor(getResources().getColor(
-									R.color.foot_yellow_fea100));
-							main_tab_bus.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
+							applyTabColors(checkId);
 							break;
 
 						case R.id.main_tab_bus:
-							main_tab_wifi_connection.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_hot_wifi_search.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_my_wallet.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_govment.setTextColor(getResources().getColor(
-									R.color.foot_text_normal));
-							main_tab_bus.setTextColor(getResources().getColor(
-									R.color.foot_yellow_fea100));
+							applyTabColors(checkId);
 							break;
 
 						default:
